The encryption check handles missing scan results with its own copy of the "unknown encryption" result, the handler post and the callback. The same fallback and reporting already run after the loop. There should be one reporting path, so the two copies cannot drift apart.

Today `check` first tests whether `scanResults` is null or empty. If so, it builds a `SecurityCheckResult` from `R.string.text_wifi_unknown_encryption`, posts a `DispatchTask(13, this.presenter, ...)` to the presenter's handler, calls `callback.accept` and returns. Right after that it builds the very same unknown-encryption result as the default for the loop, and the tail of the method does the same post and accept. The early-return branch is a second copy of the fallback and the reporting. If someone later changes the dispatch code or the message in one place, the two paths would quietly behave differently.

The loop already handles an empty list: it runs zero times, and `result` keeps its unknown-encryption default. So the only thing the early branch really adds is protection against a null list. I can turn a null `scanResults` into an empty list and let the single default and the single reporting path cover every "cannot grade" case. I prefer this to wrapping the loop in a `!= null` guard, which would re-indent the whole loop body for no gain. I also prefer it to moving the posting into a helper, which would keep two call sites where one will do. `Collections.emptyList()` needs a new import of `java.util.Collections`.

The outcomes stay exactly the same. With an empty list, the old code posts and accepts an unknown-encryption result from the early branch. The new code skips the loop and posts and accepts the same unknown-encryption result from the tail. A null list now goes the same way. With a non-empty list whose matching entry has capabilities "[WPA-PSK-TKIP][ESS]", both versions break out with the weak-encryption result. With "[WPA2-PSK-CCMP][ESS]", both give the clean result. The comment on the default has to grow so that it also covers the no-scan-data case it now handles.

A test should check three things. Null and empty scan lists each trigger exactly one handler post and one callback, both carrying the unknown-encryption message. A list with no SSID match gives that same single outcome.

@@ -16,6 +16,7 @@
 
 import com.belrovio.wifisecurity.ui.presenter.WifiSecurityMainPresenter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,16 +40,12 @@
         // comparing.
         String ssid = info.getSSID().replace("\"", "");
         List<ScanResult> scanResults = wifimanager.getScanResults();
-        // Without scan data the network cannot be graded, so the step ends here.
-        if (scanResults == null || scanResults.isEmpty()) {
-            SecurityCheckResult securityCheckResult = new SecurityCheckResult(context.getString(R.string.text_wifi_unknown_encryption));
-            this.presenter.handler.post(new DispatchTask(13, this.presenter, securityCheckResult));
-            callback.accept(securityCheckResult);
-            return;
+        // Default when there is no scan data, when no entry matches the SSID, or when a match lists
+        // only other security tokens such as RSN, EAP, SAE, OWE or PSK.
+        SecurityCheckResult result = new SecurityCheckResult(context.getString(R.string.text_wifi_unknown_encryption));
+        if (scanResults == null) {
+            scanResults = Collections.emptyList();
         }
-        // Default when no entry matches the SSID, or a match lists only other security tokens such
-        // as RSN, EAP, SAE, OWE or PSK.
-        SecurityCheckResult result = new SecurityCheckResult(context.getString(R.string.text_wifi_unknown_encryption));
         for (ScanResult r : scanResults) {
             String s = r.SSID;
             if (!Objects.equals(s.replace("\"", ""), ssid)) continue;
